The patch version check only looks at the first product in the patch descriptor. When a patch carries several products, every product after the first is never compared with what the data centers already run, so a patch whose later product is older than the current version everywhere still passes and can be uploaded. That is exactly the downgrade the check exists to prevent. Every product in the descriptor should be checked against its own version records, using the rule that applies today to the first one. A descriptor with no products at all should still be refused.

Today `_init` takes `this.kdpkgs.getProducts().iterator().next()`, copies its name and version into `prodNum` and `prodVer`, and loads that product's current versions for the selected data centers into `dcVersions`. `doValidate` then works only with those three fields. The comment above the lookup says outright that only the first product is compared. Whatever else the descriptor lists is parsed and then ignored. A patch can carry more than one product, which is why the descriptor holds a list.

The cause is structural. The class stores the state for exactly one product in three scalar fields, so supporting more products means the state has to become one entry per product. I want to keep the name, the version and the map of data center versions together, so I am adding a small private static holder, `ProductVersions`. It has final fields, and the class keeps a `List` of them in place of the three fields. A list rather than a map keyed by product name keeps the descriptor order, and it does not collapse two entries that share a name into one.

Loading the versions moves into a helper, `loadDcVersions(String prodNum)`. It holds exactly what `_init` does today: a null result becomes an empty `HashMap`, and otherwise `Collectors.toMap` keys the records by `id`. The comment that `toMap` throws `IllegalStateException` on a duplicate id moves along with the code and stays true. `_init` then loops over the products and adds one holder for each. Each product costs one call to `VersionRecordService.listLoadCurrentVersion` with the same `dcIds`. That is acceptable, since a descriptor lists few products.

The comparison rule stays as it is and is now applied to each product on its own. `doValidate` walks the list in order and calls `validateProduct` for each entry. That method keeps the two early exits unchanged. If fewer versions are recorded than there are data centers, the product passes without any comparison. Otherwise the upload is rejected only when every recorded version is strictly newer than the product's version. The `UpdateException` message keeps its format and now names the product that failed, so for a one-product patch the text is the same as before.

I considered two looser designs. One rejects only when all products are too old. The other merges every product's records into one pool before comparing. Both would let a patch silently downgrade one product just because another product in the same patch is new, and that is the hole being closed. Checking each product on its own is the natural reading of the class comment, which says that if every data center is newer than the patch, the upload must be refused.

There is an edge case with an empty product list. Today `iterator().next()` throws `NoSuchElementException`. A plain loop would produce an empty list instead, and `doValidate` would then pass silently. That would be a quiet change in behaviour, and a dangerous one. So after the loop I throw `NoSuchElementException` myself, with a message saying the descriptor has no product information. The exception type stays the same, and it is still raised from the constructor as before. The comment in `_init` is rewritten to state both facts.

There is also the case with no data centers. When `dcIds` is empty, each product's map is empty too. The size check `0 < 0` is false, and `allMatch` over nothing is true, so the first product throws, exactly as it does today. The comment about this now sits in `validateProduct` and says it holds for every product. Since the loop stops at the first throw, the message still names the first product.

Callers are not affected. The three constructors keep their signatures and still end in `_init`. The gray upgrade plugin builds the validator from an environment id, a list of data center ids and a `Kdpkgs`. The patch uploader factory builds it from an environment id and a profile path. Neither touches the private fields I am replacing. A caller only notices the new rejections for multi-product patches, and that is the requested change. I assume `getProducts()` returns a `List` or some other `Iterable`, since it already exposes `iterator()`. The enhanced for loop relies on that, and it is probably the case. The new imports are `ArrayList` and `NoSuchElementException`. The class comment gains a sentence saying each product is checked.

Here is an example. Take a patch listing product A at version 1.2, then product B at version 2.0, with data centers 1 and 2. Suppose A is recorded at 1.1 on center 1 and at 1.4 on center 2, and B is recorded at 2.1 and 2.2. Under the present lines only A is examined. Center 1 is older than 1.2, so `allMatch` is false and the upload passes, even though it would roll B back everywhere. Under the new lines A still passes, but B has both centers strictly above 2.0. That raises "补丁B版本为2.0，小于当前环境版本，不可进行上传升级".

A second example: the same patch, but B has a record only on center 1. Under the new code the outcome for B is a pass, because its map has one entry against two data centers. The patch is then accepted, provided A also passes. This matches the existing rule that a center without a recorded version lets the product through.

Tests should pin down four things. First, a one-product descriptor behaves exactly as it did, for the pass case, the reject case and the no-data-center case. Second, a second product that is older than every center rejects the upload with that product's name and version in the message. Third, a product with missing records on some center passes even while the others are compared. Fourth, an empty product list fails during construction with `NoSuchElementException` rather than passing validation.

@@ -1,10 +1,12 @@
 package kd.bos.mc.upgrade.validator;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,8 @@
 
 /**
  * 获取版本库中各数据中心的当前版本，若均比补丁版本新，则不能上传升级
+ * <p>
+ * Every product listed in the patch descriptor is checked on its own against its version records.
  *
  */
 public class VersionValidator extends Validator {
@@ -29,9 +33,7 @@
     private long envId;
     private List<Long> dcIds;
     private Kdpkgs kdpkgs;
-    private String prodVer;
-    private String prodNum;
-    private Map<Long, String> dcVersions;
+    private List<ProductVersions> productVersions;
 
     /**
      * dcIds is a comma-separated list of ids. An empty string means all enabled data centers of
@@ -61,18 +63,25 @@
     }
 
     private void _init() {
-        // Only the first product in the descriptor is compared. An empty product list throws
-        // NoSuchElementException.
-        Product product = this.kdpkgs.getProducts().iterator().next();
-        this.prodVer = product.getVersion();
-        this.prodNum = product.getName();
-        DynamicObject[] objects = VersionRecordService.listLoadCurrentVersion(this.dcIds, this.prodNum);
+        // Every product in the descriptor is compared against its own version records, in
+        // descriptor order. An empty product list throws NoSuchElementException.
+        this.productVersions = new ArrayList<>();
+        for (Product product : this.kdpkgs.getProducts()) {
+            String name = product.getName();
+            this.productVersions.add(new ProductVersions(name, product.getVersion(), loadDcVersions(name)));
+        }
+        if (this.productVersions.isEmpty()) {
+            throw new NoSuchElementException("补丁描述文件中没有产品信息");
+        }
+    }
+
+    private Map<Long, String> loadDcVersions(String prodNum) {
+        DynamicObject[] objects = VersionRecordService.listLoadCurrentVersion(this.dcIds, prodNum);
         if (Objects.isNull(objects)) {
-            this.dcVersions = new HashMap<>();
-        } else {
-            // toMap throws IllegalStateException if two records share an id.
-            this.dcVersions = Arrays.stream(objects).collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getString("version")));
+            return new HashMap<>();
         }
+        // toMap throws IllegalStateException if two records share an id.
+        return Arrays.stream(objects).collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getString("version")));
     }
 
     private void init(String dcIds) {
@@ -86,16 +95,40 @@
 
     @Override
     protected void doValidate() {
-        // If any data center has no recorded version, the check passes without comparing.
-        if (dcVersions.size() < this.dcIds.size()) {
+        // Each product is checked on its own; the first product that fails rejects the upload.
+        for (ProductVersions versions : this.productVersions) {
+            validateProduct(versions);
+        }
+    }
+
+    private void validateProduct(ProductVersions versions) {
+        // If any data center has no recorded version of this product, it passes without comparing.
+        if (versions.dcVersions.size() < this.dcIds.size()) {
             return;
         }
         // Rejects only when every data center is strictly newer, so one equal or older center lets
-        // the upload through. With no data centers at all, both sizes are 0 and allMatch over
-        // nothing is true, so the upload is rejected.
-        boolean allMatch = dcVersions.values().stream().allMatch(dcVer -> Tools.compareVersion(dcVer, prodVer) > 0);
+        // the product through. With no data centers at all, both sizes are 0 and allMatch over
+        // nothing is true, so every product, and therefore the upload, is rejected.
+        boolean allMatch = versions.dcVersions.values().stream()
+                .allMatch(dcVer -> Tools.compareVersion(dcVer, versions.prodVer) > 0);
         if (allMatch) {
-            throw new UpdateException(String.format("补丁%s版本为%s，小于当前环境版本，不可进行上传升级", prodNum, prodVer));
+            throw new UpdateException(String.format("补丁%s版本为%s，小于当前环境版本，不可进行上传升级", versions.prodNum, versions.prodVer));
+        }
+    }
+
+    /**
+     * Patch version of one product together with the current version of each data center.
+     */
+    private static class ProductVersions {
+
+        private final String prodNum;
+        private final String prodVer;
+        private final Map<Long, String> dcVersions;
+
+        private ProductVersions(String prodNum, String prodVer, Map<Long, String> dcVersions) {
+            this.prodNum = prodNum;
+            this.prodVer = prodVer;
+            this.dcVersions = dcVersions;
         }
     }
 }
